In the other-note editor, taking bold off part of a bold passage leaves the rest bold, but italic, underline and the clear-style button do not work that way. Unstyling one word strips the style from the whole passage around it, and if the selection covers two italic or underlined passages, only one changes. These buttons should affect just the selected text, across every passage it touches, and leave bold, italic and underline outside it alone. With only a cursor placed, every touched passage should lose the style whole, as with bold. Other styles, such as colours, may still be cleared whole.

The four style buttons end in private methods that work on the spans of the EditText's own Editable. Three of them can take a style off, and they disagree with bold about how much comes off. toggleBold removes each bold span it meets and sets new bold spans over whatever lay before and after the selection. toggleItalic and toggleUnderline remember one span, leave the loop and remove that span whole. clearSpansToHtml visits everything in the range but also removes each character style whole.

The cause is how spans behave. A span is a single object attached to one start and one end, so removeSpan cannot take it off only a part of its range. Whoever wants a partial removal has to read the bounds first, remove the span and then attach fresh ones over the remainder. Only the bold loop does that today. The comments in the italic and clear methods describe the loss openly, so the gap is plain from the code itself.

Take italic over 0..10 and a selection of 3..6. At present the loop finds the span, sets exists and breaks, and removeSpan then drops italic from all ten characters, although only three were selected. With the new behaviour the same press leaves italic on 0..3 and on 6..10, and only 3..6 turns plain. That is exactly what the bold button already does with those numbers, so a user who learns one button can predict the others.

The second fault comes from the break. Suppose underline covers 2..5 and 8..12 and the selection is 4..10. Today only one of the two spans goes. If it is the one at 2..5, the characters at 8..10 are still underlined even though they were selected, while 2..4 loses an underline nobody asked to touch. Visiting both spans and splitting each gives underline on 2..4 and 10..12, with nothing left inside the selection.

The most direct route is to copy the bold block into the other two loops, but that would leave three near-identical pieces of boundary arithmetic, and the clear method would need a fourth. I prefer to move the arithmetic into one private method, removeStyleFromSelection, which takes the Editable, the span and the two selection bounds. The bold loop then calls it too, so the rule for what survives outside a selection lives in one place and cannot drift between buttons.

Setting the remainders needs a new span object for each side, because attaching the same object twice only moves it. For a StyleSpan I build another with the same getStyle value, so bold, italic and a combined bold-italic style all come back as they were. For an UnderlineSpan a plain new one is enough. I attach them with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the bold remainders already use, so bold keeps its present result for ordinary styling.

The clear method can meet kinds of style that none of the toggles handle, for example a colour or a link, since it acts on anything that is a CharacterStyle. I considered CharacterStyle.wrap as a general copy, but a wrapped span is no longer an instance of its original class, and Html.toHtml decides which tags to write by class. The style would look right in the box and then vanish from the HTML. So only the three styles the editor itself offers are split, and any other kind still goes whole, as it does now.

For clear, text with bold over 0..10 and a selection of 3..6 ends up entirely plain today. Afterwards it keeps bold on 0..3 and 6..10. If a colour span covers the same 0..10, the colour disappears from all of it both before and after. That is a limit, but a deliberate one, and the comment on the helper should say so. The method still edits the Editable directly and returns the HTML of the whole text, so its way of reporting the result does not move.

One case needs care that the bold code could ignore. While a word is being typed, the keyboard normally marks it with an UnderlineSpan carrying the SPAN_COMPOSING flag. That mark is temporary and is not part of the note. Splitting it like any other underline would turn its remainder into a permanent underline. I therefore read the span's flags before removing it and put nothing back when the composing bit is set. Such a mark still goes whole, as it does in the underline and clear methods today.

With only a cursor placed, the bounds are equal and there is no inside or outside to speak of. The bold loop handles this by requiring selectionStart to be less than selectionEnd before it restores anything, so the whole span goes. The shared method returns early in that case and keeps the same result. For italic and underline a cursor in the middle of one passage also behaves as before. The difference appears where a cursor sits at the join of two passages: both now lose the style, as bold already does, where today only one would.

The branches that add a style stay as they are. If the loop finds no italic or underline span, the same CommonUtils call is made with the same arguments, including the 0 for italic and the exclusive flag for underline. Because removal now happens inside the loop, the toRemove variables have no further purpose, and the if and else shrink to a check that nothing was found. The loops stay safe while spans change, because getSpans hands back an array taken before any remainder is attached.

A useful consequence is that pressing a toggle twice should become a real round trip for the look of the text. With italic over 0..10 and 3..6 selected, today's first press clears everything and the second would probably put italic back only on 3..6, leaving seven characters plain. With the split, the second press fills the hole between 0..3 and 6..10, so the passage reads as italic throughout again, although it is now held by three spans instead of one. This assumes that the text and selection come back intact after the first press, which still has to be checked on a device.

The descriptions need to follow the behaviour. The italic comment says only the first span is removed, whole, and the clear comments say that styles outside the selection are lost; each of those would become false. The signatures and the static wrappers, such as clearSelectionStyles, keep their shape, and no stored format changes: the result is still HTML written by Html.toHtml, merely with tags around the parts that keep their style.

Tests should drive the static wrappers with an EditText holding known spans and inspect the returned HTML. The cases worth pinning are a selection in the middle of one passage, one that overlaps two passages, one that covers a passage exactly, and a bare cursor, each for italic and underline. Clear needs bold and underline together, plus a colour span that goes whole. A composing underline that reaches past the selection should leave nothing behind, and the bold cases should confirm that moving its arithmetic changed no result there.

@@ -384,6 +384,43 @@
     }
 
     /**
+     * Takes one style span off the selection. Bold, italic and underline stay on the parts of the
+     * span outside it: span 0..10 with selection 3..6 leaves 0..3 and 6..10 styled. With only a
+     * cursor placed, the whole span goes.
+     */
+    private void removeStyleFromSelection(Editable ssb, CharacterStyle style, int selectionStart, int selectionEnd) {
+        int spanStart = ssb.getSpanStart(style);
+        int spanEnd = ssb.getSpanEnd(style);
+        // The keyboard underlines a word while it is being typed; that mark is not part of the
+        // note, so no piece of it may be put back as a lasting underline.
+        boolean composing = (ssb.getSpanFlags(style) & Spannable.SPAN_COMPOSING) != 0;
+        ssb.removeSpan(style);
+        if (composing || selectionStart == selectionEnd) {
+            return;
+        }
+        if (spanStart < selectionStart) {
+            copyStyle(ssb, style, spanStart, selectionStart);
+        }
+        if (spanEnd > selectionEnd) {
+            copyStyle(ssb, style, selectionEnd, spanEnd);
+        }
+    }
+
+    /**
+     * Sets a new span of the same style over the range, since one span object covers only one
+     * range. Only the styles this editor offers are copied; any other kind, such as a colour, is
+     * left off.
+     */
+    private void copyStyle(Editable ssb, CharacterStyle style, int start, int end) {
+        if (style instanceof StyleSpan) {
+            int typeface = ((StyleSpan) style).getStyle();
+            ssb.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (style instanceof UnderlineSpan) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Toggles bold on the selection and returns the whole text as HTML. Example: bold over 2..5
      * and a selection of 4..8 leaves bold on 2..4 only; because a bold span was found, 5..8 is not
      * bolded.
@@ -401,27 +438,13 @@
 
         Editable ssb = textPane.getText();
         boolean exists = false;
-        StyleSpan toRemove = null;
 
         // Every bold span touching the selection is removed, and any part of it outside a
         // selection is bolded again; with only a cursor placed, the whole span goes.
         for (StyleSpan characterStyle : ssb.getSpans(selectionStart, selectionEnd, StyleSpan.class)) {
             if (Typeface.BOLD == characterStyle.getStyle()) {
                 exists = true;
-                toRemove = characterStyle;
-                int spanStart = ssb.getSpanStart(toRemove);
-                int spanEnd = ssb.getSpanEnd(toRemove);
-                ssb.removeSpan(toRemove);
-                // The part of the span before the selection keeps its bold: span 0..10 with
-                // selection 3..6 gives a new bold span over 0..3.
-                if (selectionStart < selectionEnd && spanStart < selectionStart) {
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Likewise the part after it: the same example gets a new bold span over 6..10, so
-                // only 3..6 loses bold.
-                if (selectionStart < selectionEnd && spanEnd > selectionEnd) {
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                removeStyleFromSelection(ssb, characterStyle, selectionStart, selectionEnd);
             }
         }
 
@@ -439,7 +462,8 @@
     }
 
     /**
-     * Like toggleBold, but for ITALIC StyleSpans, and only the first one found is removed, whole.
+     * Like toggleBold, but for ITALIC StyleSpans; italic outside the selection is kept the same
+     * way.
      */
     private String toggleItalic(EditText textPane) {
         int selectionStart = textPane.getSelectionStart();
@@ -452,23 +476,17 @@
 
         Editable ssb = textPane.getText();
         boolean exists = false;
-        StyleSpan toRemove = null;
 
         for (StyleSpan characterStyle : ssb.getSpans(selectionStart, selectionEnd, StyleSpan.class)) {
             // A span whose style is bold and italic together matches neither this check nor the
             // bold one.
             if (Typeface.ITALIC == characterStyle.getStyle()) {
                 exists = true;
-                toRemove = characterStyle;
-                break;
-            }
-        }
-
-        if (exists) {
-            // Removed whole: with italic over 0..10 and a selection of 3..6, the text at 0..3 and
-            // 6..10 also loses italic.
-            ssb.removeSpan(toRemove);
-        } else {
+                removeStyleFromSelection(ssb, characterStyle, selectionStart, selectionEnd);
+            }
+        }
+
+        if (!exists) {
 
             CommonUtils.applyStyleSpan(Typeface.ITALIC, ssb, selectionStart, selectionEnd, 0);
         }
@@ -491,23 +509,18 @@
 
         Editable ssb = textPane.getText();
         boolean exists = false;
-        UnderlineSpan toRemove = null;
-
-        // only the first underline span in the selection is considered
+
+        // As with bold and italic, every underline span touching the selection is handled
         for (UnderlineSpan characterStyle : ssb.getSpans(selectionStart, selectionEnd, UnderlineSpan.class)) {
 
             // Any UnderlineSpan counts, since it has no style value to check, unlike the
             // StyleSpans above.
             exists = true;
-            toRemove = characterStyle;
-            break;
-
-        }
-
-        if (exists) {
-            // As with italic, the whole span goes, including any part outside the selection.
-            ssb.removeSpan(toRemove);
-        } else {
+            removeStyleFromSelection(ssb, characterStyle, selectionStart, selectionEnd);
+
+        }
+
+        if (!exists) {
             // Only reached when no underline touched the selection; the flag given is
             // SPAN_EXCLUSIVE_EXCLUSIVE, unlike the 0 passed for bold and italic.
             CommonUtils.applySpan(ssb, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -518,8 +531,8 @@
     }
 
     /**
-     * Removes every character style touching the selection and returns the whole text as HTML; the
-     * spans are removed from the EditText's own Editable, so the box shows the change without
+     * Removes every character style from the selection and returns the whole text as HTML; the
+     * spans are changed on the EditText's own Editable, so the box shows the change without
      * restoreHtmlText.
      */
     private String clearSpansToHtml(EditText textPane) {
@@ -538,12 +551,12 @@
             // Only CharacterStyle spans go, which covers StyleSpan and UnderlineSpan; other kinds
             // of span stay on the text.
             if (cs instanceof CharacterStyle) {
-                ssb.removeSpan(cs);
-            }
-
-        }
-        // Any part of a removed span outside the selection loses its style too, as the spans are
-        // not split.
+                removeStyleFromSelection(ssb, (CharacterStyle) cs, selectionStart, selectionEnd);
+            }
+
+        }
+        // Bold, italic and underline outside the selection are kept; any other kind of style, such
+        // as a colour, is lost over its whole span.
         String html = Html.toHtml(ssb);
         return html;
     }
